ClientChannel's diagnostics are too thin to reconstruct what happened on a connection. The same message table entry is logged whether the body listener or the finish listener is missing, so those two fallbacks cannot be told apart. No warning says which packet it belongs to. A packet with every part missing is not flagged as such. When the engine rejects input or fails to produce output, the exception passes through with no record of how much traffic went before it. The warnings should name the missing part and packet, and failures should be logged with byte counts, while behaviour stays the same.

Today `send` checks each of the five parts of a packet. When one is absent, it logs an entry from the `messages` table, installs a default, and for the header and body calls `skip()` on the stage. The table entries come from the static block that builds `messages` out of an encoded array. I leave that block and the table exactly as they are. Whatever those texts turn out to be, each one is fixed and carries no runtime context.

The concrete weakness is that `messages[2]` is logged in two places: the branch where `getBodyListener()` is null and the branch where `getFinishListener()` is null. Both fallbacks produce the identical log line, so anyone reading the log cannot tell which listener was defaulted. The body fallback also skips the body stage while the finish fallback does not, so the difference matters when working out why a response had no body.

The second gap is that none of the warnings identify the packet. A channel may send many packets over its life, and a "missing request" line says nothing about which one. A packet with all five parts null, which is a case the channel is exercised with, produces five separate, unrelated warnings. Nothing says plainly that the whole packet fell back to defaults.

The third gap is in `receive` and `read`. Both delegate straight to `engine` and let a `StreamException` escape with no log line. The caller gets the exception, but the channel records nothing about the state it was in: how many bytes it had been fed, how many it had handed out, or which packet was in flight. That context exists only inside the channel, so the channel is the place to log it.

I want the existing message table entries to stay in every warning, unchanged and in the same order of calls, so nothing that greps for them breaks. The context goes after them. A small private helper, `warnMissing(int index, String part)`, logs `messages[index]` followed by a bracketed note naming the part and the packet number. Every fallback branch in `send` goes through it. The body branch then reads as messages[2] plus "body listener missing" and the finish branch as messages[2] plus "finish listener missing", which settles the ambiguity without touching the encoded table.

I considered simply giving the finish listener its own table entry. But that would mean adding an encoded string to the table, and I am not going to alter that table. A plain-text suffix is also easier to read than another opaque entry.

For packet identity I add a `packetsSent` counter, incremented only once a non-null packet is accepted. The null-packet early return keeps logging `messages[3]`, now with the number the dropped packet would have had, which is `packetsSent + 1`. That stays correct because the counter has not moved. Inside `send` a local `missing` counter is bumped in each fallback branch. When it reaches 5, one extra warning states that the packet carried none of its five parts. `missing` can only reach 5 when every getter returned null, since each branch increments at most once.

For `receive` and `read` I wrap the engine call in a try/catch on `StreamException` only. I log the failure with the byte count of the current call, the running total, the packet number and the exception's message, and rethrow the same exception object. Callers therefore see exactly the exception they see today. Two new `long` fields, `bytesReceived` and `bytesRead`, are updated only after a successful call. For `receive` that uses `src.length`, guarded against a null `src`, which is described as "null input" in the failure line. For `read` it uses the length of the returned array, guarded against null. `read` still returns the engine's array unmodified. I deliberately do not catch runtime exceptions, because that would widen the behaviour beyond diagnostics.

I only call `log.warn`, since that is the one logger method the class already uses. Adding chatty per-call lines at warn level for successful traffic would flood the log, so successful receives and reads stay silent. They only feed the counters, which pay off the moment something fails.

Take the call with `new Packet(null, null, null, null, null)` as an example. Today it logs messages[0], messages[4], messages[1], messages[2], messages[2], in that order, and the channel then reads out 8 bytes. After the change it logs the same five entries in the same order, each followed by its bracket. The first channel use gives "[header missing in packet 1]", "[request missing in packet 1]", "[response missing in packet 1]", "[body listener missing in packet 1]" and "[finish listener missing in packet 1]". A sixth warning then says packet 1 carries none of the five parts. The stages get exactly the same payloads, listeners and skips, so the 8-byte read is unaffected.

Now take a failing `receive` of a 5-byte array after 12 bytes had previously been accepted. Today the exception propagates silently. Afterwards one warning reads "receive of 5 bytes failed after 12 bytes received in total while on packet 1: ", followed by the exception message, and the same exception is thrown. `bytesReceived` stays at 12, because the failed input was not accepted.

A test should pin down that an all-null packet still yields the same read length and that `isReady`/`isDone` behave as before. It should also check that a `StreamException` from `receive` or `read` is the same instance after passing through the channel. If the logger factory can be pointed at a capturing logger in tests, the body and finish fallbacks should produce two distinct lines. No callers need to change, since every public signature and return value stays as it is.

@@ -34,6 +34,15 @@
 	private FrameStage ioStage;
 	
 	private FinishStage finishStage;
+	
+	/* number of packets accepted by send, used to tag diagnostics */
+	private long packetsSent;
+	
+	/* total bytes successfully passed to the engine */
+	private long bytesReceived;
+	
+	/* total bytes successfully read from the engine */
+	private long bytesRead;
 	
 	private static String[] messages;
 
@@ -99,9 +108,12 @@
 	public void send(Packet packet) {
 		/* if packet is null return immediately with a message */
 		if (packet == null) {
-			log.warn(messages[3]);
+			log.warn(messages[3] + " [packet " + (packetsSent + 1) + " dropped]");
 			return;
 		}
+		
+		packetsSent++;
+		int missing = 0;
 		
 		/* create a new frame for the io stage */
 		Frame frame = new Frame();
@@ -109,7 +121,8 @@
 		if (packet.getHeader() != null) {
 			headerStage.setPayload(packet.getHeader());
 		} else {
-			log.warn(messages[0]);
+			warnMissing(0, "header");
+			missing++;
 			headerStage.setPayload(new Payload());
 			headerStage.skip();
 		}
@@ -117,21 +130,24 @@
 		if (packet.getRequest() != null) {
 			requestStage.setPayload(packet.getRequest());
 		} else {
-			log.warn(messages[4]);
+			warnMissing(4, "request");
+			missing++;
 			requestStage.setPayload(new Payload());
 		}
 		
 		if (packet.getResponse() != null) {
 			responseStage.setPayload(packet.getResponse());
 		} else {
-			log.warn(messages[1]);
+			warnMissing(1, "response");
+			missing++;
 			responseStage.setPayload(new Payload());
 		}
 		
 		if (packet.getBodyListener() != null) {
 			bodyStage.setListener(packet.getBodyListener());
 		} else {
-			log.warn(messages[2]);
+			warnMissing(2, "body listener");
+			missing++;
 			bodyStage.setListener(new MessageListener());
 			bodyStage.skip();
 		}
@@ -139,21 +155,50 @@
 		if (packet.getFinishListener() != null) {
 			finishStage.setListener(packet.getFinishListener());
 		} else {
-			log.warn(messages[2]);
+			warnMissing(2, "finish listener");
+			missing++;
 			finishStage.setListener(new MessageListener());
 		}
 		
+		/* a packet with no parts at all is worth a single clear line */
+		if (missing == 5) {
+			log.warn("packet " + packetsSent + " carries no header, request, response, body listener or finish listener; all parts fall back to defaults");
+		}
+		
 		ioStage.setFrame(frame);
 	}
+	
+	/* log a missing packet part, tagged with the part and packet number */
+	private void warnMissing(int index, String part) {
+		log.warn(messages[index] + " [" + part + " missing in packet " + packetsSent + "]");
+	}
 
 	@Override
 	public void receive(byte[] src) throws StreamException {
-		engine.receive(src);
+		try {
+			engine.receive(src);
+		} catch (StreamException e) {
+			log.warn("receive of " + (src == null ? "null input" : src.length + " bytes") + " failed after "
+					+ bytesReceived + " bytes received in total while on packet " + packetsSent + ": " + e.getMessage());
+			throw e;
+		}
+		if (src != null)
+			bytesReceived += src.length;
 	}
 
 	@Override
 	public byte[] read(int count) throws StreamException {
-		return engine.read(count);
+		byte[] out;
+		try {
+			out = engine.read(count);
+		} catch (StreamException e) {
+			log.warn("read of up to " + count + " bytes failed after " + bytesRead
+					+ " bytes read in total while on packet " + packetsSent + ": " + e.getMessage());
+			throw e;
+		}
+		if (out != null)
+			bytesRead += out.length;
+		return out;
 	}
 
 	@Override
